The side menu can be opened from a screen, but that is all a screen can do with it. There is no way to close it from code, to ask whether it is open, or to flip it from a single menu button. Because of that, a screen cannot make the Back key shut an open menu before it leaves the screen.

Screens should be able to close and toggle the menu, ask whether it is open, and hand Back to it. These calls must be safe before the drawer is connected, and nothing else about the menu should change.

Today the fragment only drives its drawer in two spots. `openSideMenu` calls `openDrawer(GravityCompat.START)` on `mDrawerLayout` when it is not null. `selectItem` closes the drawer the same way and then notifies `mCallbacks`. Neither closing nor querying is public. `mDrawerLayout` itself is private and is only assigned in `setUp`. So a screen holding the fragment can slide the menu in but has no means to shut it or find out what state it is in. Several screens already call `openSideMenu` from their own buttons, and they keep doing so unchanged.

The clearest need is Back. A screen that wants Back to close an open menu first has to know whether the menu is showing and has to close it. Both live behind the private field, so the screen has to reach around the fragment to its own copy of the `DrawerLayout`. That duplicates the gravity constant and the null handling the fragment already does.

I want the fragment to own every interaction with its drawer. I will add `closeSideMenu`, `isSideMenuOpen`, `toggleSideMenu` and `handleBackPressed` next to `openSideMenu`. They share one private constant, `SIDE_MENU_GRAVITY`, set to `GravityCompat.START`, so the side is named once instead of in each call. `selectItem` then closes the drawer through `closeSideMenu` rather than repeating the null check and the close call inline. Its behaviour is unchanged: it still highlights the entry, closes the drawer if one is connected and notifies the callbacks, in that order. So the planner test support and `MealPlannerHomeEmptyActivity`, which call `selectItem(1)`, get exactly what they get today.

One alternative is a public getter that returns the `DrawerLayout` and lets each screen do what it likes. I prefer not to. Every screen would repeat the gravity and the null guard, and the fragment would lose control over which side the menu sits on. Another alternative is a drawer listener inside the fragment that intercepts Back on its own. The fragment does not receive the activity's Back callback, though, so the activity has to forward it in any case. Returning a boolean from `handleBackPressed` keeps that forwarding to a single line in the activity. If the result is true, the activity stops. If it is false, the activity falls through to its normal Back handling.

The subtle part is what "open" means. `isDrawerOpen` on the support `DrawerLayout` reports an opened drawer. `isDrawerVisible` reports a drawer that is at least partly on screen. For `isSideMenuOpen` I use `isDrawerOpen`, because that is the natural answer to "is the menu open". For Back I use `isDrawerVisible`. A user who presses Back while the menu is still sliding in expects it to go away, not to have the whole screen finish underneath a half-drawn menu. So `handleBackPressed` closes the menu and returns true whenever any part of it is showing, and returns false otherwise.

Here is an example with the menu fully open and the user pressing Back. Under the present code a screen cannot ask, so it cannot tell this case apart from a closed menu. Under the new code `handleBackPressed` sees the drawer visible, calls `closeSideMenu`, which calls `closeDrawer(SIDE_MENU_GRAVITY)`, and returns true, so the activity stays. With the menu closed, `isDrawerVisible` is false and the call returns false, leaving Back to the activity as before.

Every new method has to tolerate being called before `setUp`. At that point `mDrawerLayout` is still null. A screen may wire its buttons or its Back handling in `onCreate` and call them before it has called `setUp`. `closeSideMenu` and `openSideMenu` do nothing in that case. `isSideMenuOpen` returns false. `handleBackPressed` returns false, so an early Back press behaves as it does now. `toggleSideMenu` builds on `isSideMenuOpen` and then calls either open or close. Both are null-safe, so it does nothing before `setUp` as well.

For `toggleSideMenu`, I base the decision on `isSideMenuOpen` rather than on visibility. A tap on a menu button while the drawer is sliding in then asks it to open, which only finishes the slide it is already doing. Once the menu is open, the same tap closes it. This matches the usual behaviour of a menu button in a title bar.

Besides the methods themselves, the class comment needs a short addition. It currently describes only the list and the tap behaviour. It should say that screens can also open, close and toggle the menu, query it, and pass Back to it, and that all of this does nothing until `setUp` has run. No imports change, since `GravityCompat` and `DrawerLayout` are already imported. No field other than the new constant is needed. The callbacks interface, `setUp`, `selectItem1` and the list setup are untouched, so every screen that uses the fragment today compiles and behaves the same.

A test should pin down the null-safety and the Back contract. On a fragment that has not been set up, `isSideMenuOpen` and `handleBackPressed` should both return false, and `closeSideMenu` and `toggleSideMenu` should not throw. After `setUp` with a drawer that has been opened, `handleBackPressed` should return true and leave the drawer closing. A second call, once it has settled closed, should return false.

One more check is worthwhile. After `selectItem(1)` with a connected drawer, the callback should still receive 1 and the drawer should be closed. That confirms routing the close through `closeSideMenu` did not reorder or drop anything in the existing flow.

@@ -15,6 +15,10 @@
 /**
  * The side menu shared by the screens. It lists the five modules; tapping one closes the drawer
  * and tells the hosting activity, which starts the matching screen.
+ * <p>
+ * Screens can also open, close or toggle the menu, ask whether it is open, and pass the Back key
+ * to it so that Back closes an open menu before it leaves the screen. All of these do nothing
+ * until {@link #setUp} has connected the fragment to the activity's drawer.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -24,6 +28,11 @@
 	public static interface NavigationDrawerCallbacks {
 		void onNavigationDrawerItemSelected(int position);
 	}
+
+	/**
+	 * The side of the screen the menu slides in from.
+	 */
+	private static final int SIDE_MENU_GRAVITY = GravityCompat.START;
 
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
@@ -79,10 +88,53 @@
 		selectItem1(position);
 	}
 
+	/**
+	 * Slides the menu open. Does nothing before setUp.
+	 */
 	public void openSideMenu() {
 		if (mDrawerLayout != null) {
-			mDrawerLayout.openDrawer(GravityCompat.START);
+			mDrawerLayout.openDrawer(SIDE_MENU_GRAVITY);
 		}
+	}
+
+	/**
+	 * Slides the menu shut. Does nothing before setUp.
+	 */
+	public void closeSideMenu() {
+		if (mDrawerLayout != null) {
+			mDrawerLayout.closeDrawer(SIDE_MENU_GRAVITY);
+		}
+	}
+
+	/**
+	 * Whether the menu is open. Always false before setUp.
+	 */
+	public boolean isSideMenuOpen() {
+		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(SIDE_MENU_GRAVITY);
+	}
+
+	/**
+	 * Closes the menu if it is open, otherwise opens it. Meant for a menu button on the screen.
+	 */
+	public void toggleSideMenu() {
+		if (isSideMenuOpen()) {
+			closeSideMenu();
+		} else {
+			openSideMenu();
+		}
+	}
+
+	/**
+	 * To be called from the activity's Back handling. If the menu is showing, even partly, it is
+	 * closed and true is returned, so the activity should stay. Otherwise returns false and the
+	 * activity handles Back as usual.
+	 */
+	public boolean handleBackPressed() {
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerVisible(SIDE_MENU_GRAVITY)) {
+			closeSideMenu();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -90,9 +142,7 @@
 	 */
 	public void selectItem(int position) {
 		selectItem1(position);
-		if (mDrawerLayout != null) {
-			mDrawerLayout.closeDrawer(GravityCompat.START);
-		}
+		closeSideMenu();
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(position);
 		}
